The volume panel can close with a volume key still held. If the player holds decrease or increase and presses the close key (code 18), the shared volume keeps stepping on every frame of the slide-out. Once the panel reports it is done, the menu probably stops passing it key events, so the release never arrives. The displayed value has then moved, but the player was never told.

Starting the slide-out should end any held adjustment and hand the value reached so far to the player. After that, volume keys should do nothing for the rest of the panel's life.

The panel keeps two flags, volumeDown and volumeUp, which onKeyPressed sets for codes 3/8 and 4/10. While either flag is true, every call to paint moves MusicPlayer.volume one step, clamped to 0 or 100. The player only learns the new level in onKeyReleased. When a volume key is released, that method clears the matching flag and calls MusicPlayer.setVolume(MusicPlayer.volume). So a press raises a flag, paint changes the shared number, and the release pushes the number to the player.

Code 18 only sets slidingDown and returns. It does not touch volumeDown or volumeUp. paint also never looks at slidingDown before stepping the volume: updateSlide runs first, then the frame and digits are drawn, then the held step is applied. A key held when 18 arrives therefore keeps moving the volume through the whole slide-out, one step per frame.

The menu owns the panel, creates it with subPanelTop, calls paint, and checks slideDone right after. It forwards key presses and releases to the panel. Once slideDone is true, the menu probably drops the panel or at least stops sending it keys. A release that comes after that point is lost. setVolume is never called for the change made while the key was held, and the panel is gone, so nothing later will call it either.

Here is a concrete case. Say the volume starts at 50, key 3 is held for five paints (the volume is now 45), and 18 is pressed while 3 is still down. After the slide-in, slideSpeed is primed at 5, and the slide-out adds 5, 15, 25, 35, 45, 55, 65 in turn. With targetY at 100 and screenHeight at 320, slideY goes 105, 120, 145, 180, 225, 280, then 345, which is snapped to 320. That is seven paints until slideDone, and seven more decrements, so MusicPlayer.volume ends at 38. If the release never reaches the panel, the player keeps whatever was last pushed to it, here the level from before the adjustment. The menu and any later panel would show 38.

Under the new behaviour, pressing 18 in the same situation clears both flags and calls MusicPlayer.setVolume(45) straight away. The seven slide-out paints find no flag set and leave the value at 45. The number on screen and the level the player uses agree when the panel closes.

I want the fix in the key handlers, not in paint. The real problem is that a held adjustment has no end when the panel starts closing. The natural place to end it is the moment the close is requested, which is case 18. One could guard the step in paint with slidingDown instead. That would freeze the number, but it would still leave setVolume uncalled, so the player and the shared value would still disagree. It would also leave a flag set on an object that no longer takes input. Clearing the flags and committing in case 18 fixes both at once, and paint stays as it is.

A key pressed after the slide-out has begun would raise a flag again, and the same leak would return. So the volume cases in onKeyPressed must return early while slidingDown is true. With that guard in place and the flags cleared at 18, no flag can be true during the slide-out, and the step in paint never runs then. This is why paint needs no change of its own.

onKeyReleased needs a matching rule. If the key that was held when 18 arrived is released during the slide-out, the current code clears an already-false flag and calls setVolume a second time with the same value. That is harmless, but it is a leftover of the old path. With the new rule that the panel ignores volume input once it is closing, an early return while slidingDown says so directly. The value was already pushed when the adjustment ended at 18, or by the last release before it. I keep the existing comment about only volume keys reaching setVolume, because it stays true for the path taken while the panel is open.

I also consider case 18 when no volume key is held. Then both flags are false and nothing needs committing. The last release already pushed the value, or the volume never changed. I do not call setVolume in that case, so a plain close behaves exactly as before. A second press of 18 finds slidingDown already true and the flags already false, so it only sets slidingDown again.

The normal behaviour while the panel is open must not change. Pressing 3 and then 4 still switches from decreasing to increasing. Releasing one key while the other is active still clears only its own flag and calls setVolume. Codes 0, 9 and 17 still just return. The clamping and the once-per-paint rate are untouched.

There is an odd interplay between the slide-in and slide-out branches of updateSlide. If 18 arrives before reachedTop, both branches adjust slideSpeed in the same frame. That is a separate question about the animation, not about the volume, and I leave it alone. The same goes for how far the frame travels. Neither affects whether the volume ends up committed.

The header comment says code 18 starts the slide-out. That is now incomplete, since 18 also ends the held adjustment and commits the value, and volume keys are ignored afterwards. I extend it to say so. The new guard lines get short comments in the file's usual mix of Chinese labels and English notes.

A test should hold code 3 for a few paints, press 18 without releasing, and paint until slideDone. MusicPlayer.volume should stay at the value it had when 18 was pressed. setVolume should have been called with that value exactly once, at the moment of 18. A second test should press 4 after 18 and check that later paints leave the volume unchanged. A third should release 3 after 18 and check that setVolume is not called again. A regression case should press and release 3 with no close in between and still see setVolume called on release, as today.

@@ -2,7 +2,9 @@
  * Draws a framed volume panel that slides toward targetY and later out past the screen bottom,
  * showing a label, icons and the digits of MusicPlayer.volume. Holding the decrease or increase
  * codes changes the shared volume by one per paint, clamped to 0–100, and release pushes the value
- * to the player. Code 18 starts the slide-out, and slideDone tells the owner when it has finished.
+ * to the player. Code 18 starts the slide-out; it ends any held adjustment and pushes the value
+ * reached so far to the player, and from then on volume keys are ignored. slideDone tells the owner
+ * when the slide-out has finished.
  */
 package unnamed;
 
@@ -129,15 +131,31 @@
 		switch (key) {
 		case 3:
 		case 8:
+			// 滑出中不再接受音量调整
+			if (slidingDown) {
+				return;
+			}
 			volumeDown = true;
 			volumeUp = false;
 			break;
 		case 4:
 		case 10:
+			// 滑出中不再接受音量调整
+			if (slidingDown) {
+				return;
+			}
 			volumeDown = false;
 			volumeUp = true;
 			break;
 		case 18:
+			// A volume key may still be held when the slide-out starts. Its release will probably
+			// never reach this panel once slideDone hands control back, so the held change ends here
+			// and the value reached so far is pushed to the player.
+			if (volumeDown || volumeUp) {
+				volumeDown = false;
+				volumeUp = false;
+				MusicPlayer.setVolume(MusicPlayer.volume);
+			}
 			slidingDown = true;
 			return;
 
@@ -150,6 +168,12 @@
 
 	// 处理按键释放，根据状态应用音量变化
 	public final void onKeyReleased(int key) {
+		// Once the slide-out has started the volume was already pushed to the player when the
+		// held adjustment ended, so late releases change nothing.
+		if (slidingDown) {
+			return;
+		}
+
 		switch (key) {
 		case 3:
 		case 8:
